When the typed text matches no pipe, the results area simply goes blank. It looks exactly like the empty state before anything was typed, so the user cannot tell whether the search ran and found nothing, or whether the console is still waiting. Pressing Enter then silently runs nothing.

The results area should show a short, dimmed line such as: No pipe matches "xyz". It should appear only for a non-blank input that matched nothing. An empty input stays blank, and pipes shown directly by the launcher are not affected. The hint must be plain text, with no click or long-press action.

Today `onInput` stores the text, notifies the input callbacks and hands the search result straight to `displayResults`. That method replaces `results`, clears `selected` and calls `render`. `render` empties `resultsView` and adds one `TextView` per pipe. When `pipeManager.search(text)` returns nothing, the loop adds no views. A failed search therefore looks identical to an empty input. The `onInput` comment promises "nothing for an empty text", but it says nothing about a non-empty text that matches no pipe, and that is the gap.

The hint has to know which text failed. At first it seems `render` could show it whenever `results` is empty and `input` is not. But `displayResults` is public, and the launcher calls it directly with pipes of its own (`displayResults(*pipe)`). `displayPipe` also goes through it. If the launcher ever passes an empty array while an old input is still stored, a hint built from `input` would name text that was never the cause. So the decision belongs in `onInput`, the only place that knows the list came from searching that text.

To do this I route both paths through a private `show(pipes, unmatched)`. `onInput` passes the text as `unmatched` only when the search found nothing and the trimmed text is not empty. `displayResults` always passes null, so its behaviour for callers does not change. `show` does exactly what `displayResults` did before: it clears and fills `results`, resets `selected`, stores the hint, calls `render`, and calls `console.onResultsDisplayed(false)` only when there are pipes. A hint alone does not trigger that callback, which keeps the launcher's current reaction to empty results intact.

In `render`, when `results` is empty and `unmatched` is set, a single line reading `No pipe matches "` plus the text plus `"` is added. It uses the normal text colour at reduced alpha, so it reads as a status message rather than a result. It gets no click or long-click listener, because there is nothing to execute or select. The result rows and the hint need the same font, size and typeface. I therefore pull the four styling calls into a small `createLine(text, color)` helper and use it for both, instead of copying those calls into a second place where they could drift apart.

Here is an example. Typing "xyz" with no matching pipe currently leaves `resultsView` with zero children. With the change it holds one dimmed `TextView` saying No pipe matches "xyz". Typing "cam" with a camera pipe matching behaves exactly as before: one row per match, the selected row prefixed with "> " and tinted with the theme colour. Typing only spaces finds nothing but shows no hint, because the trimmed text is empty. Clearing the input back to "" also shows no hint.

There are some edge cases. `displayPipe` calls `displayResults`, which passes a null hint, so showing a single pipe always removes a previous hint. `selectOnLongPress` re-renders, and besides a result row, the launcher also calls it directly. When there are no results, `render` still shows the hint whatever is selected, so the hint cannot be replaced by a stale selection. `onEnter` with no results still calls `console.onEnter(null, input)` and runs nothing, as documented. The hint simply stays until the next input. Input text is never null here, because the IO helpers pass `s.toString()`.

The class comment and the `onInput` comment both describe what the results view shows, so both need updating to mention the hint. No public signature changes. `displayResults`, `displayPipe`, `selectOnLongPress`, `onInput` and `onEnter` keep their parameters, and every existing caller compiles unchanged. The hint string is a literal, in the same way that the "> " marker is already written inline.

A test should cover four cases with a search that returns nothing for a given text. First, `onInput("xyz")` leaves exactly one child in the results view, whose text contains "xyz" and which is not clickable, and `onResultsDisplayed` is not called. Second, `onInput("")` and `onInput("  ")` leave zero children. Third, `displayResults()` with no pipes after a failed input also leaves zero children. Fourth, a matching input still renders one row per pipe with the "> " marker on the selected row.

@@ -18,7 +18,8 @@
 
 /**
  * Between the input and the pipes: matches the input text, shows the matching pipes in the view
- * with id results (a click runs one, a long press selects it) and runs one on Enter.
+ * with id results (a click runs one, a long press selects it), or a dimmed hint when a non-blank
+ * text matches none, and runs one on Enter.
  */
 public class ConsoleHelper {
 
@@ -29,6 +30,8 @@
     private final List<Pipe> results = new ArrayList<>();
     private Pipe selected;
     private String input = "";
+    /** The input text that matched no pipe, shown as a hint; null when there is nothing to hint. */
+    private String unmatched;
 
     public ConsoleHelper(BaseTerminal2Launcher console, PipeManager pipeManager) {
         this.console = console;
@@ -44,17 +47,26 @@
         inputCallbacks.remove(callback);
     }
 
-    /** The input text changed: the pipes matching it show, nothing for an empty text. */
+    /**
+     * The input text changed: the pipes matching it show, a hint when a non-blank text matches
+     * none, nothing for a blank text.
+     */
     public void onInput(String text) {
         input = text;
         for (InputCallback callback : new ArrayList<>(inputCallbacks)) callback.onInput(text);
-        displayResults(pipeManager.search(text).toArray(new Pipe[0]));
+        Pipe[] found = pipeManager.search(text).toArray(new Pipe[0]);
+        show(found, found.length == 0 && !text.trim().isEmpty() ? text : null);
     }
 
     public void displayResults(Pipe... pipes) {
+        show(pipes, null);
+    }
+
+    private void show(Pipe[] pipes, String unmatched) {
         results.clear();
         results.addAll(Arrays.asList(pipes));
         selected = null;
+        this.unmatched = unmatched;
         render();
         if (pipes.length > 0) console.onResultsDisplayed(false);
     }
@@ -80,14 +92,27 @@
         if (target != null) target.startExecution();
     }
 
+    private TextView createLine(String text, int color) {
+        TextView view = new TextView(resultsView.getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTypeface(console.getTypeface());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, console.getTextSize());
+        return view;
+    }
+
     private void render() {
         resultsView.removeAllViews();
+        if (results.isEmpty() && unmatched != null) {
+            TextView hint = createLine("No pipe matches \"" + unmatched + "\"", console.getTextColor());
+            hint.setAlpha(0.6f);
+            resultsView.addView(hint);
+            return;
+        }
         for (Pipe pipe : results) {
-            TextView view = new TextView(resultsView.getContext());
-            view.setText(pipe == selected ? "> " + pipe.getDisplayName() : pipe.getDisplayName());
-            view.setTextColor(pipe == selected ? console.getThemeTextColor() : console.getTextColor());
-            view.setTypeface(console.getTypeface());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, console.getTextSize());
+            TextView view = createLine(
+                    pipe == selected ? "> " + pipe.getDisplayName() : pipe.getDisplayName(),
+                    pipe == selected ? console.getThemeTextColor() : console.getTextColor());
             BasePipe base = pipe.getBasePipe();
             Drawable icon = base == null ? null : base.getIcon(pipe);
             if (icon != null) {
